The animated integral count only works for small numbers and for one update at a time. A count above the int range rolls to a wrong, possibly negative, number, although the same count shows correctly without animation. If a different count is bound while the number is still rolling, the old roll keeps writing and can leave the outdated count on screen.

Animated binds should reach the exact count for any long value. A new count should take over from a running roll, continuing from the number on screen when animated. Binding the same count again mid-roll should leave that roll undisturbed. Ordinary rolls keep their 500 ms length.

The row has two ways to show result[1]. The plain branch of bindData prints the long as it is. The animated branch casts it to int and hands it to animateNumber, which parses the text on screen, builds a ValueAnimator with ofInt and runs it for 500 ms. The two branches agree for everyday numbers, but they part company once the count leaves the int range or once a second bind arrives before the first roll has finished.

The range problem is plain arithmetic. Take a row showing 120 and an animated bind of 3000000000. The cast yields -1294967296, so the number rolls downwards through zero and settles on a negative count. A plain bind of the same array shows 3000000000. The user would see two different balances depending only on whether the row was asked to animate.

The starting value has the same limit. If the text already reads 3000000000 from a plain bind, Integer.parseInt throws, the catch block prints the stack trace, and initialValue stays 0. Widening only the end value would therefore still make a large balance restart from zero on every animated update. Both ends of the roll have to become long together, and so does the interpolation between them.

The second gap is that the animator lives in a local variable. Once started, nothing can reach it again. Suppose the row rolls from 120 to 150 and shows 135 when a plain bind of 180 comes in. The text becomes 180, the next frame of the old roll overwrites it with something between 135 and 150, and the row ends on 150. That is an outdated count, and it stays until somebody binds again.

Two animated binds in a row are less harmful but still untidy. The second roll starts from whatever number is showing, and until the first one ends both listeners write to the same TextView on each frame. The later one finishes last, so the final number is right, but what appears in between depends on the order in which the two run. This is not far-fetched: the adapter keeps a single holder in a field and passes a flag named integralPending on each bind, so repeated binds with differing flags are probably normal.

For the range I considered a float-based animator, since the platform offers one, but a float cannot hold every whole number even within the int range, so the row could settle a little off the real count. Clamping to the int maximum would also leave the animated row disagreeing with the plain one. ValueAnimator.ofObject with a TypeEvaluator for Long keeps the existing structure, the update listener and the duration call, and only swaps the arithmetic underneath. The listener already calls toString on the animated value, so a boxed Long prints exactly as a boxed Integer does.

The evaluator, countAt, scales the difference in double and adds it to the start. For 120 to 150 at fraction 0.5 that gives 135, which is what one expects from the current roll. From 2999999880 to 3000000000 at the same fraction it gives 2999999940. A double is exact only up to 2^53, so I do not want the last frame to rest on a multiplication: at fraction 1 or beyond the method returns the end value itself. Intermediate frames of an enormous gain may be slightly rounded, and nobody can notice that in a moving number.

For the overlap I keep the latest animator in a field together with the count it is heading for. Before bindData shows a different count, it cancels whatever is running. I choose cancel rather than end deliberately: end would jump the text to the old target first, and an animated bind would then start from there. Cancel leaves the last drawn number in place, so animateNumber picks it up by parsing the text, as it already does, and a new roll from 135 to 180 looks continuous. It gets its own full 500 ms.

Binding the same count again needs its own rule. If every bind cancelled the roll, a plain refresh of the row with an unchanged count would cut the animation short, whereas today the roll carries on after a brief jump. So when the running animator is already heading for the requested count, bindData leaves it alone, whichever flag came with the call. The text still arrives at the right number, and the brief jump goes away too. Once the roll has ended, isStarted is false and a bind behaves as usual.

Some things must not move. bindData keeps its signature and still reads result[1] first, so an array that is too short fails as it does now. Text that is not a number still falls back to a start of 0, with the same stack trace printed. Cancelling an animator that has already finished is harmless, so stopCounting only has to guard against the time before the first roll. The comments that speak of an int cast and a boxed Integer become false and have to follow the code.

A test should pin the final text first: an animated bind of 3000000000 on a row showing 120 ends on 3000000000, and one starting from a displayed 2999999880 never shows anything below that number. A count just past 2^53, such as 9007199254740993, is worth including because it shows whether the last frame really delivers the end value.

The overlap needs a controllable clock. With a roll from 120 to 150 part way through, a plain bind of 180 should show 180 immediately and still show it after the old 500 ms have passed. An animated bind of 180 at the same moment should begin at the displayed number and finish on 180. A plain bind of 150 in mid-roll should leave the number moving and let it finish on 150.

@@ -1,11 +1,13 @@
 /*
  * Holds the RecyclerView row that shows the user's integral count. bindData shows the count either
- * directly or with an animation counting up from the value currently displayed. getTextLocation
- * exposes the text's screen position for callers. Tapping the entry opens a configured coin-detail
+ * directly or with an animation counting from the value currently displayed. A different count bound
+ * while that animation runs takes over from it. getTextLocation exposes the text's screen position
+ * for callers. Tapping the entry opens a configured coin-detail
  * web page, if a URL is set.
  */
 package com.oplus.play.feature.welfare.internal.assignment;
 
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -30,7 +32,12 @@
 import java.util.HashMap;
 
 public class IntegralAndExperiencesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final TypeEvaluator<Long> COUNT_EVALUATOR = IntegralAndExperiencesHolder::countAt;
+
     private final TextView integralText;
+    // The latest count animation, null until the first one starts, and the count it ends on.
+    private ValueAnimator countAnimator;
+    private long countTarget;
 
     public IntegralAndExperiencesHolder(Context context) {
         // Inflating with a null parent means the layout_* attributes of the root view are not
@@ -49,15 +56,20 @@
     }
 
     /**
-     * Only result[1] is displayed, so the array needs at least two elements. The animated path
-     * casts it to int, while the plain path prints the full long.
+     * Only result[1] is displayed, so the array needs at least two elements. Both paths show the
+     * full long. A different count replaces an animation that is still running, while the count
+     * that animation is already heading for leaves it alone.
      */
     public void bindData(long[] result, boolean isAnimation) {
         TraceWeaver.i(101766);
-        if (isAnimation) {
-            animateNumber(integralText, (int) result[1]);
-        } else {
-            integralText.setText(String.valueOf(result[1]));
+        long count = result[1];
+        if (!isCountingTo(count)) {
+            stopCounting();
+            if (isAnimation) {
+                animateNumber(integralText, count);
+            } else {
+                integralText.setText(String.valueOf(count));
+            }
         }
         TraceWeaver.o(101766);
     }
@@ -89,25 +101,47 @@
         TraceWeaver.o(101776);
     }
 
-    private void animateNumber(TextView textView, int endValue) {
+    private boolean isCountingTo(long count) {
+        return countAnimator != null && countAnimator.isStarted() && countTarget == count;
+    }
+
+    private void stopCounting() {
+        if (countAnimator != null) {
+            // cancel() keeps the number of the last frame on screen, so that a following animation
+            // continues from there. end() would jump to the outdated count first.
+            countAnimator.cancel();
+        }
+    }
+
+    private void animateNumber(TextView textView, long endValue) {
         TraceWeaver.i(101787);
-        int initialValue = 0;
+        long initialValue = 0;
         try {
             // Starts from the number currently shown. For example, text "120" and endValue 150
             // animates 120 up to 150 over 500 ms. Text that is not an integer, such as an empty
             // view, falls back to 0.
-            initialValue = Integer.parseInt(textView.getText().toString());
+            initialValue = Long.parseLong(textView.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(initialValue, endValue);
-        valueAnimator.addUpdateListener(animation -> updateAnimatedText(textView, animation));
-        valueAnimator.setDuration(500).start();
+        countTarget = endValue;
+        countAnimator = ValueAnimator.ofObject(COUNT_EVALUATOR, initialValue, endValue);
+        countAnimator.addUpdateListener(animation -> updateAnimatedText(textView, animation));
+        countAnimator.setDuration(500).start();
         TraceWeaver.o(101787);
     }
 
+    private static Long countAt(float fraction, Long startValue, Long endValue) {
+        // The last frame returns the end value itself, because the double arithmetic below is not
+        // exact for very large counts.
+        if (fraction >= 1f) {
+            return endValue;
+        }
+        return startValue + (long) ((double) fraction * (endValue - startValue));
+    }
+
     private static void updateAnimatedText(TextView textView, ValueAnimator animation) {
-        // The animated value is a boxed Integer, so the text shows the plain whole number at each
+        // The animated value is a boxed Long, so the text shows the plain whole number at each
         // frame.
         textView.setText(animation.getAnimatedValue().toString());
     }
